When a view handed to the frame binding's static factory does not have a FrameLayout in its root slot, the failure is a bare ClassCastException from inside the factory. A mapped root slot that is empty gets past that cast and then fails with a NullPointerException a line later. Neither tells whoever wired the layout what was actually inflated. The factory should reject such a view up front with a clear IllegalArgumentException that names the class it found and the view it was given. It should also keep the dirty flag under the binding's lock, as that flag's own documentation promises.

Today `create` asks `ViewDataBinding.mapBindings` for a single slot and casts slot 0 straight to `FrameLayout`. The comment above the cast admits the problem: if the inflated root is anything else, "this cast throws". The exception is a ClassCastException raised in the middle of the factory. Its message comes from the runtime and names only the two classes involved. It says nothing about which view was bound or that the layout is the real cause. The mapper calls this factory whenever it matches the layout, so a mismatched or edited layout surfaces as a confusing crash deep in binding setup.

There is a second, quieter path. A cast of null succeeds. If slot 0 comes back empty, `frameLayout` is null and the binding is constructed around it. The first use is then `frameLayout.setTag(null)`, which fails with a NullPointerException. That message gives no hint that the root slot was never filled.

I want one check that covers both paths and turns them into an IllegalArgumentException whose message says what was expected, what was found, and which view was involved. IllegalArgumentException fits because the bad input is the `view` argument: it did not come from this binding's layout in the expected shape. I also considered catching the ClassCastException and rethrowing. That would still let the null case slip through to `setTag`, and it keeps the reliance on an exception for normal control flow. An `instanceof` test handles both, because `instanceof` is false for null.

I put the test in a small private static helper, `requireFrameLayout`, so `create` stays a short sequence of steps. A second helper, `describe`, renders the view as its class name plus either its id in hex or the words "without an id" when `getId()` returns `View.NO_ID`. Hex is the form resource ids are usually read in, so the id can be matched against the generated resource table by eye.

The other weakness is the flag. The doc comment on `dirtyFlags` says every read and write happens under the binding's own lock, yet `create` assigns `-1L` outside any `synchronized` block. In practice nothing else can hold a reference to the binding yet, so this is not a live race. It does make the documented invariant false, and it makes the field's guarantee harder to trust. Wrapping that single assignment in `synchronized (binding)` costs nothing and brings the code in line with the comment. `invalidateAll` then sets the flag to 1 under the same lock, exactly as before.

Now two examples. Suppose the mapped slot 0 holds a `android.widget.LinearLayout` and the passed view has id 0x7f0a0012. Today the cast throws ClassCastException. After the change, `requireFrameLayout` throws IllegalArgumentException with the message "FrameBindingImpl needs a FrameLayout in root slot 0 but found android.widget.LinearLayout for view android.widget.LinearLayout with id 0x7f0a0012". Now suppose slot 0 comes back null and the view has no id. Today the cast passes and `setTag` throws a NullPointerException. After the change the message ends "but found nothing for view ... without an id". A proper FrameLayout root behaves identically in both versions: same binding, root tag cleared, root tag recorded, `invalidateAll` called, binding returned. So the mapper's `return FrameBindingImpl.create(component, view);` keeps working unchanged for every layout it handles correctly today.

Callers see one difference, and it is the one asked for: a wrong or missing root now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The mapper probably does not catch either of the old exceptions, but that is worth checking before relying on it. The header comment describes what `create` does, so it needs the new validation step. The Javadoc on `create` leaves out the check, and the comment above the mapping line describes the old throw-on-cast behaviour, so they need updating too. Nothing about the flag values, `executeBindings`, `hasPendingBindings`, `setVariable` or `onFieldChange` changes.

A test should inflate or construct a plain FrameLayout root and confirm that `create` returns a binding whose `hasPendingBindings` state matches today's. It should then pass a root of another type and assert an IllegalArgumentException whose message contains that class's name. If the test environment lets mapBindings leave slot 0 empty, a third case should assert the "found nothing" wording rather than a NullPointerException. A last case should cover a view without an id to pin down the "without an id" branch of `describe`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a single FrameLayout and which has no variables or observed fields,
- * so a binding pass only clears its dirty flag. The static create maps the inflated view, builds
- * the binding, clears the root's tag, records the binding on the root and calls invalidateAll.
+ * so a binding pass only clears its dirty flag. The static create maps the inflated view, rejects
+ * it with an IllegalArgumentException unless the root slot holds a FrameLayout, builds the
+ * binding, clears the root's tag, records the binding on the root and calls invalidateAll.
  * That call sets the flag to 1 and asks the framework to rebind; executeBindings then resets it to
  * 0, which is the state hasPendingBindings reports.
  */
@@ -55,19 +56,49 @@
     }
 
     /**
-     * Binds a view inflated from this binding's layout: maps its views, clears their tags and
-     * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
-     * the protected members of ViewDataBinding).
+     * Binds a view inflated from this binding's layout: maps its views, checks that the root slot
+     * holds a FrameLayout, clears their tags and schedules the first pass (moved here from
+     * com.i69.DataBinderMapperImpl, which may not reach the protected members of ViewDataBinding).
+     *
+     * @throws IllegalArgumentException if the mapped root slot is empty or not a FrameLayout
      */
     public static FrameBindingImpl create(DataBindingComponent component, View view) {
-        // Only one slot is mapped, and slot 0 is the root, so the inflated root must be a
-        // FrameLayout or this cast throws.
-        FrameLayout frameLayout = (FrameLayout) ViewDataBinding.mapBindings(component, view, 1, null, null)[0];
+        // Only one slot is mapped, and slot 0 is the root; anything but a FrameLayout there is
+        // rejected with a message naming what was found instead.
+        Object[] mapped = ViewDataBinding.mapBindings(component, view, 1, null, null);
+        FrameLayout frameLayout = requireFrameLayout(mapped[0], view);
         FrameBindingImpl binding = new FrameBindingImpl(component, view, frameLayout);
-        binding.dirtyFlags = -1L;
+        synchronized (binding) {
+            binding.dirtyFlags = -1L;
+        }
         frameLayout.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns the mapped root slot as a FrameLayout, or throws IllegalArgumentException naming the
+     * class that was found there (or nothing, when the slot is empty) and the view being bound.
+     */
+    private static FrameLayout requireFrameLayout(Object mapped, View view) {
+        if (mapped instanceof FrameLayout) {
+            return (FrameLayout) mapped;
+        }
+        String found = mapped == null ? "nothing" : mapped.getClass().getName();
+        throw new IllegalArgumentException("FrameBindingImpl needs a FrameLayout in root slot 0 but found "
+                + found + " for view " + describe(view));
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its id in hexadecimal.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(id);
+    }
 }
